The other-airings screen loads its list once, when it opens, and never again. If it stays open, or the user returns to it from the detail screen later, airings that have already started (title mode) or already ended (channel mode) are still listed. In channel mode the 24-hour window never moves forward, and the programme on air now looks the same as upcoming ones. The list should stay current while the screen is visible and refresh on return. In channel mode the running programme should stand out and show when it ends.

Today reloaddata is called exactly once, at the end of onCreate. onPause and onResume only call through to the superclass. The list is therefore a snapshot of the moment the activity was created. Both queries depend on the current time, through the formatted now string and, in channel mode, SQLite's own 'now', so the snapshot goes stale as the clock moves.

The staleness is real in both modes. In title mode the condition is '%s' < lstime. An airing at 2024/05/01 20:00, seen while the screen opened at 19:59, stays in the list at 20:30 even though it is no longer a later airing. In channel mode the condition is '%s' < letime plus the start-under-24-hours test. A programme running 20:00 to 21:00 stays listed at 21:05, and programmes that have moved inside the 24-hour window since opening never appear.

Returning from infovc makes this worse. onItemClick starts infovc with startActivityForResult, and when the user comes back nothing reloads, however long they spent on the detail screen.

The natural hook is the activity lifecycle. onResume runs after onCreate on first start and again every time the screen returns to the foreground, so reloading there covers both the first load and the return from infovc. The call at the end of onCreate then becomes a duplicate, so I move it rather than keep both. onCreate still sets up arrdata, the adapter, mizsql and the title before onResume can run, so reloaddata finds everything it needs.

For the screen left open, I post a reload on a Handler at the next minute boundary and re-post after each run. Stored lstime and letime values use the yyyy/MM/dd HH:mm pattern, and the now string is formatted to the minute. So the text comparisons '%s' < lstime and '%s' < letime can only change their result when the minute changes. Ticking once a minute, just past the boundary, catches every row that starts or ends exactly when it happens.

The 24-hour test in channel mode uses strftime with seconds, so in principle it moves continuously. A row whose start is 24 hours away enters within one tick of crossing. That is close enough for a listing, and I say so in the comment instead of claiming exactness.

I considered a smarter schedule: scan arrdata for the earliest lstime or letime after now and sleep until then. It saves database opens when nothing changes. But it cannot see rows that are outside the 24-hour window and not yet loaded, so channel mode would still need a fallback timer. A plain minute tick is simpler and covers both modes with one rule.

The cost is one small query per minute while the screen is visible. That is acceptable, as long as the tick stops in onPause and onResume restarts it. schedulerefresh also removes any pending callback before posting, so a resume can never stack a second chain of ticks.

Computing the boundary with Calendar, zeroing seconds and milliseconds and adding one minute, respects the local clock. I add half a second of margin so the reload lands safely inside the new minute rather than on the edge.

For the on-air marker, I keep the comparison identical to the SQL. reloaddata stores the now string it used in a field, nowkey. A row counts as on air when lstime compareTo nowkey is at most zero and nowkey compareTo letime is below zero. That is plain string comparison on the stored pattern, the same way the query compares them. Reusing the snapshot from the last reload, rather than reading the clock in getView, keeps each drawn row consistent with the query that produced it.

In title mode every row satisfies now < lstime, so the marker can never fire there and no mode check is needed. In channel mode the first row, ordered by lstime, is usually the one running. I show it with a bold title. Its time line becomes weekday, start and end, for example "Wed  20:00-21:00" instead of "Wed  20:00".

Because views are recycled, getView must always set the typeface and the full lbl3 text. Otherwise a bold style would leak onto a later row. TextView.setTypeface with a null face and a style picks the default face in that style, so passing null with BOLD or NORMAL is enough.

Edge cases follow from this. If nowkey is still null, or a row lacks lstime or letime, isonair returns false and the row draws as before. If letime fails to parse, the exception goes to the existing catch and is logged, matching how a bad lstime is handled. The Handler and Runnable are created with the activity on the main thread, so reloaddata and notifyDataSetChanged stay on the UI thread. The header comment and the adapter doc both describe the old behaviour, so they are updated to mention the reload on resume, the minute tick and the on-air row.

Worked through on the channel example, opened at 19:58: the row 20:00 to 21:00 shows plainly as "Wed  20:00". At the 20:00 tick nowkey is "2024/05/01 20:00", and lstime compares equal, so the row turns bold and reads "Wed  20:00-21:00". At the 21:00 tick, '2024/05/01 21:00' < '2024/05/01 21:00' is false, so the query drops the row. A test should pin these transitions, the title-mode drop at the exact lstime minute, and that coming back from infovc triggers a reload.

@@ -3,15 +3,20 @@
  * (the chonly extra), reloaddata selects that channel's programs that have not yet ended and start
  * within 24 hours; otherwise it selects later airings with the same epg_name. vcAdapter holds
  * arrdata by reference, so reloaddata refreshes the list by clearing and refilling arrdata, then
- * calling notifyDataSetChanged. ischonly also chooses the title, whether row channel buttons show,
- * and the noothertime flag sent to infovc.
+ * calling notifyDataSetChanged. reloaddata runs in onResume, so the list is fresh whenever the
+ * screen comes back, and again at every minute boundary while the screen stays visible, so rows
+ * that start or end drop out on time. In channel mode the row airing right now is drawn in bold
+ * with its end time. ischonly also chooses the title, whether row channel buttons show, and the
+ * noothertime flag sent to infovc.
  */
 package com.ralleZa.cablemovielibrary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Each row shows weekday, time and title. The channel button is hidden in chonly mode, since
-	 * every row shares it then.
+	 * every row shares it then. A row that is on air (see isonair) gets a bold title and its end
+	 * time after the start time.
 	 */
 	public class vcAdapter extends BaseAdapter {
 		private ArrayList<Bundle> arr;
@@ -106,9 +113,19 @@
 						btnch.setVisibility(View.VISIBLE);
 					}
 
+					// In title mode every row starts after now, so only channel mode can have
+					// an on-air row. Style and text are always set, since views are recycled.
+					boolean onair = isonair(d);
 					lbl2.setText(d.getString("epg_name") + " " + epg_type);
-
-					lbl3.setText(String.format("%s  %s", nextwkday, hm));
+					lbl2.setTypeface(null, onair ? Typeface.BOLD : Typeface.NORMAL);
+
+					if (onair) {
+						Date d2 = sdf.parse(d.getString("letime"));
+						lbl3.setText(String.format("%s  %s-%s", nextwkday, hm,
+								sdfhm.format(d2)));
+					} else {
+						lbl3.setText(String.format("%s  %s", nextwkday, hm));
+					}
 
 				}
 			} catch (Exception e) {
@@ -128,12 +145,58 @@
 	private TextView lbltitle;
 	Boolean ischonly = false;
 	
+	/**
+	 * The now string, in the stored lstime pattern, that the last reloaddata queried with.
+	 */
+	String nowkey;
+	private final Handler refreshhandler = new Handler();
+	private final Runnable refreshtask = new Runnable() {
+		@Override
+		public void run() {
+			reloaddata();
+			schedulerefresh();
+		}
+	};
+
 	public void onPause() {
 		super.onPause();
+		// No reloads while the screen is hidden; onResume catches up.
+		refreshhandler.removeCallbacks(refreshtask);
 	}
 
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate on first start and again on every return, e.g. from infovc, so
+		// airings that ended in the meantime drop out. Then keeps reloading each minute.
+		reloaddata();
+		schedulerefresh();
+	}
+
+	/**
+	 * Posts the next reload just past the coming minute boundary. lstime and letime carry minutes
+	 * only, so their comparisons with now change only when the minute changes. The 24-hour window
+	 * of channel mode moves continuously and is caught up within a minute.
+	 */
+	private void schedulerefresh() {
+		refreshhandler.removeCallbacks(refreshtask);
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.MINUTE, 1);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		refreshhandler.postDelayed(refreshtask, Math.max(delay, 0) + 500);
+	}
+
+	/**
+	 * A row is on air when it has started by nowkey and ends after it. Both sides compare as text
+	 * in the stored pattern, the same way the SQL in reloaddata compares them.
+	 */
+	boolean isonair(Bundle d) {
+		String ls = d.getString("lstime");
+		String le = d.getString("letime");
+		if (nowkey == null || ls == null || le == null)
+			return false;
+		return ls.compareTo(nowkey) <= 0 && nowkey.compareTo(le) < 0;
 	}
 
 	public void reloaddata() {
@@ -142,6 +205,8 @@
 		// now uses the stored pattern, so the SQL text comparisons against lstime and letime order
 		// correctly.
 		String now = dfymdhm.format(new Date());
+		// Kept so vcAdapter marks on-air rows against the same now the query used.
+		nowkey = now;
 
 		String sql;
 		// Channel mode keeps rows whose letime is after now, so a show already running still
@@ -211,8 +276,7 @@
 			lbltitle.setText(ApplicationBanner.ndlocalize
 					.getString("lblothertime"));
 
-		reloaddata();
-
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	@Override
